Text that customers type for a return goes to the server exactly as entered. An order number pasted with a stray space, or an email or zip with a trailing blank, is sent with that space in it, so a correct lookup can miss. A comment box holding only spaces is sent as if the customer had written something. Return requests should tolerate this: surrounding blanks should not matter in an email or zip, no spacing should matter in a typed order number, and item comments should go out trimmed, or not at all when blank. Cleanly typed input must be sent as it is today.

The return calls take several values that a person types: the order number as a string, the email or zip that goes with it, the address for a repeated email, and the comment on each item. Today each of these is placed in the request untouched. The lookup pairs "orderNumber" with seOrderNumber and "emailZip" with emailZip, and the submit call puts the same two values into its JSON body. Nothing between the argument and the request looks at the text, so whatever the keyboard or clipboard added travels along.

That matters because these values identify something. An order number with a trailing space is a different string from the one the shop issued, and whether the server forgives that is something I cannot assume. Phone keyboards commonly append a space after an autocompleted email address, and copying a number out of a message easily picks up a blank. The customer sees correct text in the field and probably gets told that the order does not exist.

Comments have a quieter form of the same problem. JSONObject.put removes a key when the value is null, so an item without a comment is already sent without "details". An empty or blank string is not null, though, so it is stored as a value. An untouched text box that yields an empty string therefore produces a "details" field that says nothing, while a null comment produces none. Both mean the same thing to the customer and should look the same in the request.

I do this in the repository rather than leaving it to each screen. RmaRepositoryImpl is what the application module provides as RmaRepository, so tidying here covers callers that come through that binding without any of them changing. It also keeps method signatures alone: the parameters keep their names and types, and no caller has to opt in. An extra flag would only let someone forget to set it.

The fields do not all deserve the same rule. For the order number I drop every whitespace character, including those in the middle, because a number pasted in groups is still the same number; elsewhere the order number is even carried as a Long, where spacing cannot exist. For the email or zip I only trim the ends. Some postal codes have a meaningful inner space, and removing it would alter input that is right today.

Take a lookup with seOrderNumber " 1002 345 " and emailZip "ann@example.com ". Under the present lines the query carries exactly those two strings, blanks included. With the new rule it carries "1002345" and "ann@example.com". With seOrderNumber "1002345" and emailZip "K1A 0B1" both versions carry the same values, since there is no whitespace in the first and none at the ends of the second.

The lookup and the submit call have to agree. If only the lookup tidied its input, a customer could find the order with a sloppy number and then have the submission carry the untidied one, failing at the last step after the items are filled in. That would be worse than failing at the start. So both use the same two small helpers, one for order numbers and one for contact text, instead of each spelling out its own string calls.

The repeated email call gets the contact helper too. Its order number is a Long and its rmaId is an Int, so neither can hold stray spacing, and only the email parameter needs attention. An address that arrives as " ann@example.com" goes out as "ann@example.com". I do not validate the address or reject odd ones; deciding what counts as a valid email is a separate question, and the server stays the judge of it.

For comments the rule has a second half: after trimming, an empty result becomes null. That lets the existing null behaviour of put do the omission, so no branch around the key is required. Line breaks and spacing inside a comment are the customer's own wording and stay. The sku, reason id and quantity are passed along as they are, because they are presumably picked from the order or a list and not typed freely.

With variantSku "A1", quantity 2, no reason and the comment "   ", the present encoding gives an object holding sku "A1", details "   " and quantity 2. The new encoding gives sku "A1" and quantity 2 only, the same shape a null comment already gives. With the comment " too small\n" it gives details "too small" where the trailing newline and leading space are sent today.

The item encoding exists twice at present, once when asking for return methods and once when completing the return, and a comment there warns that both must be changed together. Adding the comment rule in two places would deepen that trap. I move the encoding into one private function on the item list and let both bodies use it. The keys and the list order remain, and an empty list still yields an empty array, so the only difference in the array is the treatment of comments.

Some comments have to follow. The warning about repeated item encoding stops being true and goes away, and the explanation of how null removes a key moves to where the items are now encoded. The overview at the top should also mention that typed text is tidied before it is sent, since someone comparing a request with the arguments would otherwise be puzzled. The remark that policy acceptance is always sent as true is unaffected and stays.

There are limits I accept. An order number made only of spaces becomes an empty string and is still sent, because turning it into a local failure would add an error path that callers do not expect. Kotlin's whitespace test covers tabs, newlines and the non-breaking space that often comes with copied web text, but not zero-width characters. I leave those alone, as handling them would need a rule of its own and I have no sign that they occur.

A test with a fake api data store should capture the outgoing request. It should pin that a spaced order number and a padded email reach the lookup and the submit body in the same tidy form, that "K1A 0B1" keeps its inner space, and that the repeated email is trimmed. For items it should check that null, empty and blank comments all leave out "details", that a padded comment is trimmed, and that both item calls produce equal arrays for one list. A last case with clean input should confirm that the values go out unaltered.

@@ -4,7 +4,8 @@
  * mapper through Resource.map. Every call runs inside a session or customer block, which this
  * class gets by delegating SessionStrategyFactory to the injected sessionFactory. The class keeps
  * no state of its own, so the caller passes in the order numbers, return method id and rma id that
- * link the calls together.
+ * link the calls together. Text that a customer types (order number, email or zip, item comments)
+ * is tidied here before it is sent, so stray spacing does not reach the server.
  */
 package com.telvovel.opcart.commons.data.repository.order
 
@@ -47,8 +48,10 @@
             api.get(
                 path = "/api/0.5/rma/order",
                 parameters = listOf(
-                    "orderNumber" to seOrderNumber,
-                    "emailZip" to emailZip
+                    // Both values are typed by hand; completeRma tidies them in the same way, so an
+                    // order that is found here is submitted under the same values.
+                    "orderNumber" to seOrderNumber.tidyOrderNumber(),
+                    "emailZip" to emailZip.tidyContact()
                 )
             )
         }.map { it.toRmaOrder() }
@@ -80,26 +83,7 @@
                         // Here the order number goes out as a JSON number (Long), while
                         // completeRma sends it as a string.
                         put("order_number", seOriginalOrderNumber)
-                        put("items",
-                            JSONArray().apply {
-                                // Each ReturnItem becomes one JSON object, and forEach appends
-                                // them in list order; an empty list sends "items": [].
-                                returnItems.map {
-                                    JSONObject()
-                                        .apply {
-                                            // JSONObject.put with a null value removes the key, so
-                                            // an item with no reason or comment is sent without
-                                            // it, e.g. {"sku":"A1","quantity":2}.
-                                            put("reason", it.reason?.id)
-                                            put("sku", it.variantSku)
-                                            put("details", it.comment)
-                                            put("quantity", it.quantity)
-                                        }
-                                }.forEach {
-                                    put(it)
-                                }
-                            }
-                        )
+                        put("items", returnItems.toItemsJson())
                     }
                     .toString()
             )
@@ -118,26 +102,10 @@
                 headers = listOf("Content-Type" to "application/json"),
                 body = JSONObject()
                     .apply {
-                        put("order_number", seOrderNumber)
-                        put("email_or_zip", emailZip)
+                        put("order_number", seOrderNumber.tidyOrderNumber())
+                        put("email_or_zip", emailZip.tidyContact())
                         put("return_method", returnMethodId)
-                        // This repeats the item encoding from returnMethods, so changes to the
-                        // item fields have to be made in both places.
-                        put("items",
-                            JSONArray().apply {
-                                returnItems.map {
-                                    JSONObject()
-                                        .apply {
-                                            put("reason", it.reason?.id)
-                                            put("sku", it.variantSku)
-                                            put("details", it.comment)
-                                            put("quantity", it.quantity)
-                                        }
-                                }.forEach {
-                                    put(it)
-                                }
-                            }
-                        )
+                        put("items", returnItems.toItemsJson())
                         // Policy acceptance is always sent as true, and nothing in this method
                         // checks it.
                         put("accepted_policy", true)
@@ -159,7 +127,7 @@
                 parameters = listOf(
                     "orderNumber" to seOriginalOrderNumber,
                     "rmaId" to rmaId,
-                    "email" to email
+                    "email" to email.tidyContact()
                 )
             )
         }.map { true }
@@ -196,4 +164,43 @@
             )
         }.map { it.toRmaStatus() }
     }
+
+    /**
+     * Encodes the items for both returnMethods and completeRma. Each ReturnItem becomes one JSON
+     * object, in list order; an empty list gives [].
+     */
+    private fun List<ReturnItem>.toItemsJson(): JSONArray {
+        val items = JSONArray()
+        forEach { item ->
+            items.put(
+                JSONObject()
+                    .apply {
+                        // JSONObject.put with a null value removes the key, so an item with no
+                        // reason or comment is sent without it, e.g. {"sku":"A1","quantity":2}.
+                        put("reason", item.reason?.id)
+                        put("sku", item.variantSku)
+                        put("details", item.comment.tidyComment())
+                        put("quantity", item.quantity)
+                    }
+            )
+        }
+        return items
+    }
+
+    /**
+     * Spacing never carries meaning in an order number, so it is dropped everywhere, which also
+     * covers numbers pasted in groups.
+     */
+    private fun String.tidyOrderNumber(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Only the ends are trimmed, because some postal codes have a space in the middle.
+     */
+    private fun String.tidyContact(): String = trim()
+
+    /**
+     * A blank comment counts as no comment and becomes null; spacing and line breaks inside the
+     * text are kept.
+     */
+    private fun String?.tidyComment(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
